When the server's BookStatus contains an awkward value, sync goes wrong without any sign of it. An empty last_index or percentage suppresses the dialog, and a position such as "34.0" throws an exception that nothing here catches. In each case the book is already marked as synced, and nothing is reported. Empty numbers should count as 0, as position_tmp does, and position should accept the same numbers as the other fields. If a status needed for a dialog still cannot be read, treat the reply as malformed: report it and leave both sync flags unset. Valid replies and false results must behave as today.

The weakness is in how a successful reply is handled. The callback takes output, BookStatus and result from the response, calls setSendingGetSyncStat(bookId, true) and StaticMethods.setSyncIsGet(context, true), and only then hands the raw BookStatus to showDialogForConfirmSync. The individual fields are first read inside that method. By the time a bad field is discovered, the fetch already counts as complete.

What happens next depends on the field. If same_device is missing, getBoolean throws JSONException, and the catch inside showDialogForConfirmSync only prints it. The callback has its own JSONException handler, which reports malformed replies to LogCenter and leaves the flag false, but this exception never reaches it. So a reply without BookStatus is reported, while a reply with a useless BookStatus passes as a success.

The numeric fields also disagree with each other. position_tmp treats null and "" as 0, and its comment explains that getInt fails on an empty string. last_index and percentage only check for null, so "" in either of them throws and costs the user the whole dialog. Yet the jump depends mainly on the position, and an empty percentage says no more than a null one.

position is handled differently again. It is read with getString and then converted with toInt, which throws NumberFormatException for text that is not a plain integer. Neither the catch in showDialogForConfirmSync nor the one in the callback covers that type, so the exception leaves the callback. On the main thread that probably ends in a crash, though this depends on how APIClient invokes its listener.

Take a reply with result true, same_device false, position_tmp 20 and position "34.0", with currentPage 12 and withNewPosition true. Today both flags are set, then "34.0".toInt() throws and no dialog appears. With position read through getInt, Android's JSONObject converts the string by way of a double and returns 34. The dialog opens, and accepting it passes 20 as position and 34 as newPosition to onSuccess.

Now take the same reply with position "34" and percentage "". Today getInt("percentage") throws JSONException, the stack trace is printed, the flags stay true and the user is offered nothing. With one shared rule for all four numbers, percentage becomes 0, the comparison of 12 with 20 still prompts, and onSuccess receives 0 for the percentage, exactly as it does for a null percentage today.

The fix therefore has two halves that belong together. The first is a single rule for reading a number: null or empty gives 0, and anything else goes through getInt, so every failure is a JSONException. The second is to read all the fields into a small value object before either flag is written. Then an unusable field reaches the handler that already exists for malformed replies, with both flags still untouched.

I consider simply adding NumberFormatException to the catch in showDialogForConfirmSync. It would stop the exception from escaping, but the book would still be marked as synced with no dialog and no report. Moving the two flag writes below the dialog call would not help either, because that method swallows its own JSONException and the callback could not tell a failure from a quiet success. Reading first and showing afterwards removes that ambiguity.

showDialogForConfirmSync is public, so I keep its signature and its behaviour of printing an unreadable status instead of throwing. ProductHelper hands out the BookSyncHelper instance, so other code may call this method directly. It becomes a thin wrapper that reads the status and passes it on. The dialog code moves into a private method that takes values already read, and wrapping it in with(status) lets the existing conditions and button callbacks keep their names.

A false result needs care. Today it opens no dialog but still counts as a completed fetch, and its BookStatus fields are never looked at. If I read them unconditionally, a server that sends a sparse BookStatus along with result false would suddenly be treated as malformed. So the callback reads the fields only when show is true and keeps null otherwise, while the flags are set in both cases.

There is one consequence to accept. For an unreadable status the flag now remains at the false written before the request, where today it ends up true. Whatever consults that flag will probably ask the server again, which is already the outcome for a reply without output or BookStatus. setSyncIsGet is likewise not called with true in that case. I think both are right, because no usable status has been obtained.

Switching position to getInt is slightly more lenient in one direction and stricter in another. Decimal text is truncated instead of rejected, as already happens for position_tmp. On the other hand, toInt accepts decimal digits from non-Latin scripts, which the double conversion behind getInt does not, so such a position would now be unreadable. position_tmp already has that limit, and a failure would at least be reported. I also keep the check on withNewPosition, so a bad position is ignored when the caller does not want it.

For the empty check I compare the raw value from get with "", after isNull has ruled out missing and null values. This gives the same answer as getString for an empty string, and it avoids turning a number into text merely to see whether it is empty. The comments have to follow as well: the file header, the note on malformed replies, the meaning of a true flag, and the interface documentation, which currently promises 0 only for null.

Tests should pin the order as much as the values. A result of true without same_device, or with percentage "abc", should leave both flags unset and reach LogCenter once. The same fields with result false should set both flags and open nothing. An empty string in each numeric field should arrive as 0, position "34.0" should arrive as 34, and an ordinary reply with currentPage 20 and position_tmp 20 from another device should still open no dialog.

@@ -1,11 +1,12 @@
 /*
  * Asks the server where the user last was in a book and, depending on the answer, offers to jump
  * there. checkSyncStatusWithServer writes the book's sync flag as false in the books database,
- * then posts the stat request. A parsed reply sets the flag true and passes the book status to
- * showDialogForConfirmSync, which calls BookSyncInterface only if the user accepts. A failed
- * request opens showDialogForTry, whose retry starts the same request again and whose cancel sets
- * the flag true. Both network callbacks check viewIsRunning first, so no dialog is built while it
- * is false.
+ * then posts the stat request. The fields a dialog needs are read from the reply first; only then
+ * is the flag set true and a dialog opened, and the jump dialog calls BookSyncInterface only if the
+ * user accepts. A reply that cannot be read is sent to LogCenter and leaves the flag false. A
+ * failed request opens showDialogForTry, whose retry starts the same request again and whose
+ * cancel sets the flag true. Both network callbacks check viewIsRunning first, so no dialog is
+ * built while it is false.
  */
 package fennodor.bookModule
 
@@ -43,8 +44,22 @@
     var viewIsRunning: Boolean = true
 
     /**
-     * A missing same_device key or a wrongly typed value throws JSONException, which is caught
-     * below, so neither dialog opens.
+     * The BookStatus fields after reading. position holds position_tmp; newPosition holds the
+     * server's position, or 0 when the caller did not ask for it.
+     */
+    private class SyncStatus(
+        val sameDevice: Boolean,
+        val alert: String,
+        val index: Int,
+        val percentage: Int,
+        val position: Int,
+        val newPosition: Int
+    )
+
+    /**
+     * A missing same_device key or a value that is not a number where one is expected throws
+     * JSONException, which is only printed here, so neither dialog opens. The network callback
+     * reads the status itself, because it has to report such a reply.
      */
     fun showDialogForConfirmSync(
         bookStatus: JSONObject,
@@ -52,31 +67,17 @@
         withNewPosition: Boolean
     ) {
         try {
-            val sameDevice = bookStatus.getBoolean("same_device")
-            val alert = if (bookStatus.isNull("alert")) "" else bookStatus.getString("alert")
-            val index = if (bookStatus.isNull("last_index")) 0 else bookStatus.getInt("last_index")
-            val percentage =
-                if (bookStatus.isNull("percentage")) 0 else bookStatus.getInt("percentage")
-            // An empty string is treated like null because getInt fails on ""; e.g. position_tmp
-            // "" gives 0 and "20" gives 20.
-            var position = if (bookStatus.isNull("position_tmp") ||
-                bookStatus.getString("position_tmp") == ""
-            )
-                0
-            else
-                bookStatus.getInt("position_tmp")
-
-            // The server's position is read only when withNewPosition is true; otherwise it is 0
-            // whatever the payload holds.
-            val newPosition =
-                if (withNewPosition) if (bookStatus.isNull("position") ||
-                    bookStatus.getString("position") == ""
-                )
-                    0
-                else
-                    bookStatus.getString("position").toInt()
-                else 0
-
+            showDialogForStatus(readBookStatus(bookStatus, withNewPosition), currentPage)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Takes values that are already read, so the server's data cannot make it fail halfway.
+     */
+    private fun showDialogForStatus(status: SyncStatus, currentPage: Int) {
+        with(status) {
             // Offer the jump only for readings from another device when the local page is unknown
             // (-1) or differs; e.g. currentPage 12 with position_tmp 20 prompts, but currentPage
             // 20 does not. This branch needs sameDevice false and the next needs it true, so at
@@ -107,8 +108,6 @@
                 ).setWithoutCancelBtn(true)
                     .build().show(SDialogType.INFO)
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
@@ -168,19 +167,20 @@
                         val output = responseObject.getJSONObject("output")
                         val bookStatus = output.getJSONObject("BookStatus")
                         val show = output.getBoolean("result")
-                        // Both flags are set before result is checked, so a false result still
-                        // counts as a completed fetch.
+                        // Read before the flags are set, so an unusable field ends in the catch
+                        // below with both flags untouched. A false result opens no dialog, so its
+                        // fields are not read.
+                        val status =
+                            if (show) readBookStatus(bookStatus, withNewPosition) else null
+                        // A false result still counts as a completed fetch.
                         setSendingGetSyncStat(bookId, true)
                         StaticMethods.setSyncIsGet(context, true)
-                        if (show) showDialogForConfirmSync(
-                            bookStatus,
-                            currentPage,
-                            withNewPosition
-                        )
+                        if (status != null) showDialogForStatus(status, currentPage)
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        // On a malformed reply, the path, request parameters and raw response are
-                        // sent to LogCenter; the flag stays false.
+                        // On a malformed reply, unusable BookStatus fields included, the path,
+                        // request parameters and raw response are sent to LogCenter; the flag
+                        // stays false.
                         val s2 = String.format("user/book/%s/stat/get", bookId)
                         LogCenter.sendFailedDataToServer(
                             context,
@@ -200,8 +200,8 @@
     }
 
     /**
-     * A new BooksSQLiteHelper is made on each call; true means the status was received or the user
-     * gave up retrying.
+     * A new BooksSQLiteHelper is made on each call; true means a readable reply was received or the
+     * user gave up retrying.
      */
     fun setSendingGetSyncStat(bookId: String?, sent: Boolean) {
         val booksSqLiteHelper = BooksSQLiteHelper(context)
@@ -209,8 +209,35 @@
     }
 
     /**
+     * Reads every field a dialog needs at once; any unusable value throws JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun readBookStatus(bookStatus: JSONObject, withNewPosition: Boolean): SyncStatus {
+        return SyncStatus(
+            sameDevice = bookStatus.getBoolean("same_device"),
+            alert = if (bookStatus.isNull("alert")) "" else bookStatus.getString("alert"),
+            index = getIntOrZero(bookStatus, "last_index"),
+            percentage = getIntOrZero(bookStatus, "percentage"),
+            position = getIntOrZero(bookStatus, "position_tmp"),
+            // The server's position is read only when withNewPosition is true; otherwise it is 0
+            // whatever the payload holds.
+            newPosition = if (withNewPosition) getIntOrZero(bookStatus, "position") else 0
+        )
+    }
+
+    /**
+     * An empty string is treated like null because getInt fails on ""; e.g. "" gives 0 and "20"
+     * gives 20.
+     */
+    @Throws(JSONException::class)
+    private fun getIntOrZero(bookStatus: JSONObject, key: String): Int {
+        if (bookStatus.isNull(key) || bookStatus.get(key) == "") return 0
+        return bookStatus.getInt(key)
+    }
+
+    /**
      * Receives last_index, percentage and position_tmp, plus position when withNewPosition was
-     * true; each is 0 when null.
+     * true; each is 0 when null or empty.
      */
     interface BookSyncInterface {
         fun onSuccess(index: Int, percentage: Int, position: Int, newPosition: Int)
